Every time a navigation column scrolls into view, all of its icon cells are thrown away and built again from the layout, even when the recycled column already holds the same number of them. That is needless work during a swipe, exactly when the strip should stay smooth. A recycled column should keep the cells it has and refill them, creating more only when an entry has no cell yet. What the user sees must not change: the right number of icons, in order, with the right name, colour, picture and link, and nothing left over from the column shown before.

The strip recycles its columns, but not what is inside them. On each bind the present code takes the holder's LinearLayout, calls removeAllViews, and then inflates R.layout.horizontal_grid_item once per entry of the inner list. So RecyclerView reuses only the bare container, while the expensive part, parsing the layout and building the views plus two findViewById calls per cell, is repeated on every bind. Binding happens while the finger is moving, which is the worst moment for it.

The cause is that the holder has no knowledge of its cells. ColumnHolder only passes itemView to its superclass, so the bind method has nothing to reuse and has to start from an empty column to be correct. The comment there says as much: without clearing, the old cells would pile up under the new ones. Clearing is a sound answer to that problem, but it discards views that are nearly always the right ones for the next position too.

I want the holder to own its cells. It keeps them in a list in child order, and each one has a small companion object with the root view, the name view, the picture view and the text colours the layout came with. Before filling, the bind method asks the holder to have a given number of cells showing. The holder inflates only what is short, adds it at the end, and makes the first cells visible and the rest GONE. The bind loop then walks the entries by index and writes each into the cell at the same index.

Take one holder that is bound in turn to columns of 2, 3 and 2 entries. Under the present lines it inflates 2, then 3, then 2 cells, seven in all, and drops the first five. Under the new lines it inflates 2, then 1, then none. After the third bind it has three children, the last of them GONE. A GONE child takes no space in a LinearLayout, so the column measures as a two-cell column, just as it does today.

There is an alternative that the code suggests: flatten the inner lists and let RecyclerView recycle single cells through a grid layout manager. That would change what an adapter position means, and the view that owns the RecyclerView would have to change its layout manager with it. HorizontalNavSlideView constructs this adapter from a context and model.getImgs(), and I would rather leave that contract alone. Keeping one position per column confines the work to the holder and the bind method.

I also considered removing surplus cells when a column shrinks instead of hiding them. That is correct as well, but a holder alternating between 2 and 3 entries would inflate a cell on every other bind, which is the waste I am trying to end. The price of hiding is that a hidden cell keeps its views and its last picture alive. It is bounded by the longest column that holder has ever shown, and for a navigation strip that is probably only a few rows.

Reuse breaks one assumption, and it is written down in the code: setTextColor may be skipped for a 0 result because cells are freshly inflated on every bind. Suppose a cell shows an entry whose colour comes out of ColorUtil.formtColor as 0xFFFF0000, and is later refilled with an entry for which the result is 0. Today the second entry gets a new view and therefore the layout's colour. With reuse and the old condition it would stay red. So I capture getTextColors when the cell is created and set those back in the 0 case. I keep the whole ColorStateList rather than one int, so that any pressed or disabled colours in the layout survive.

The other per-entry state is overwritten on every bind anyway. The name is always set. The click listener is replaced with one that captures the current item, so a tap opens the current entry's link; an entry with a null link still gets a listener that does nothing, which matters now because the previous listener would otherwise remain. For the picture, Glide ties the request to the ImageView, so loading into a reused view supersedes the earlier load, and the placeholder stands in until the new picture arrives.

A load still running for a cell that has just been hidden is harmless. It ends in an invisible view, and the next time that cell is needed the bind starts a new load into the same view. For that reason I do not cancel anything explicitly when hiding.

Two smaller points need care. An inner list with no entries must show nothing, and it does: a count of 0 turns every existing cell GONE and the loop does not run. The inflater now takes its context from the column itself, which is probably the very context the adapter was given; the column remains the inflate parent with attachToRoot false, so the XML layout params still resolve.

A test should bind one holder to columns of different lengths and check the visible children after each step, growing, shrinking and reaching zero. It should assert that the same child view instances come back when the length repeats, since that is the purpose of the work. The most valuable case is a coloured entry followed by one whose colour resolves to 0 in the same cell, checking that the layout's colours return. A tap after rebinding, first to an entry with another link and then to one with none, would pin down the listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontally scrolling icon strip. Each adapter position is one vertical column, filled
- * with one inflated cell per entry of the matching inner list. Each column is a fifth of the
+ * with one cell per entry of the matching inner list; a column keeps its cells and refills them
+ * when it is reused for another position. Each column is a fifth of the
  * screen width, so five fit across. The outer list is held by reference and read on every bind,
  * and a null list counts as empty. Tapping a cell opens the entry's link through ActivityManager.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,27 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
-        LinearLayout column = (LinearLayout) holder.itemView;
-        // Holders are reused for other positions, so the previous column's cells must be cleared
-        // or they would pile up under the new ones.
-        column.removeAllViews();
-        for (final GridViewNavModel.GridMode item : list.get(position)) {
-            // The column is passed as parent only so the cell's XML layout params resolve;
-            // attachToRoot is false because the cell is added explicitly below.
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.horizontal_grid_item, column, false);
-            TextView proName = (TextView) cell.findViewById(R.id.proName);
-            proName.setText(item.getName());
+        ArrayList<GridViewNavModel.GridMode> items = list.get(position);
+        // Holders are reused for other positions, so everything set on a cell below must be set
+        // for every item, or the previous column would show through.
+        holder.showCells(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final GridViewNavModel.GridMode item = items.get(i);
+            CellHolder cell = holder.cells.get(i);
+            cell.proName.setText(item.getName());
             int color = ColorUtil.formtColor(item.getColor());
-            // Cells are freshly inflated on every bind, so skipping setTextColor for a 0 result
-            // cannot leave another item's color behind.
+            // A 0 result means the layout's own colors, which an earlier item may have replaced.
             if (color != 0) {
-                proName.setTextColor(color);
+                cell.proName.setTextColor(color);
+            } else {
+                cell.proName.setTextColor(cell.defaultColors);
             }
             Glide.with(mContext).load(item.getImage())
                     .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
                     .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                    .into((ImageView) cell.findViewById(R.id.imgUrl));
-            cell.setOnClickListener(new View.OnClickListener() {
+                    .into(cell.imgUrl);
+            cell.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null link makes the tap do nothing.
@@ -81,7 +82,6 @@
                     }
                 }
             });
-            column.addView(cell);
         }
     }
 
@@ -90,9 +90,40 @@
         return list == null ? 0 : list.size();
     }
 
+    static class CellHolder {
+        final View root;
+        final TextView proName;
+        final ImageView imgUrl;
+        final ColorStateList defaultColors;
+
+        CellHolder(View root) {
+            this.root = root;
+            proName = (TextView) root.findViewById(R.id.proName);
+            imgUrl = (ImageView) root.findViewById(R.id.imgUrl);
+            defaultColors = proName.getTextColors();
+        }
+    }
+
     static class ColumnHolder extends RecyclerView.ViewHolder {
+        // All cells of the column in child order; those beyond the current entries are GONE.
+        final ArrayList<CellHolder> cells = new ArrayList<>();
+
         ColumnHolder(View itemView) {
             super(itemView);
         }
+
+        void showCells(int count) {
+            LinearLayout column = (LinearLayout) itemView;
+            while (cells.size() < count) {
+                // The column is passed as parent only so the cell's XML layout params resolve;
+                // attachToRoot is false because the cell is added explicitly below.
+                View root = LayoutInflater.from(column.getContext()).inflate(R.layout.horizontal_grid_item, column, false);
+                column.addView(root);
+                cells.add(new CellHolder(root));
+            }
+            for (int i = 0; i < cells.size(); i++) {
+                cells.get(i).root.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
